The single-session form of RangeMatcher.match ignores the rule's slot list. A session from a slot that is not listed is still handed to any or all and can match. That form also never resets the slot-missing state that the list form leaves on all, so an earlier list match can still affect a later single-session match on the same matcher. Separately, a slot listed twice hands its sessions on twice. Both forms should read the slot list the same way: every listed slot counts once, and a single session is judged against the listed slots.

The list form of match checks the session totals against the session rules and then picks `any`, falling back to `all`. If one of them is set, it passes `filterSessionsBySlots(sessions)` on. That filter keeps the sessions whose slot index appears in `slots`. No slots, or a first slot of -1, keeps everything. As a side effect it calls `all.setSlotMissing(...)` whenever `all` is set, and it passes true when a listed slot found no session.

The single-session form repeats the session-rule check on a one-element list and then calls `rangeMatcher.match(session, dayPart, consumer)` directly. It never looks at `slots`. With `slots` at [2] and a session whose slot index is 4, the session goes to `any` or `all` and can match, although the rule names slot 2 only. Its doc comment says it is "the same as the list form for one session", but in this respect it is not.

It also never touches the slot-missing flag. The flag is set only inside `filterSessionsBySlots`, so its value lingers from the last list call on the same matcher. Suppose a list call with `slots` [2, 7] and sessions only in slot 2. The flag ends up true. A later single-session call on the same matcher then reaches `all` with the flag still true. According to the field comment, `all` then fails, probably regardless of the session it is given. Whether this happens depends on call order, which is not something a rule should depend on.

There is a smaller gap in the filter itself. The outer loop runs once per entry of `slots`, so a slot listed twice is searched twice. Every session in that slot lands in `target` twice. Take `slots` [2, 2, 5] with session A in slot 2 and session B in slot 5. The filter gives [A, A, B] with no slot missing. Anything that counts or averages over the list handed to `any` or `all` then sees A twice. Nothing in the rule asks for that.

I want both forms to read `slots` the same way, and I want to separate computing the selection from reporting it to `all`. I will make `filterSessionsBySlots` return a small private holder with the kept sessions and whether a listed slot was missing. The list form of match then makes the one `setSlotMissing` call itself, right before handing the sessions on. The flag is written at the point where it is consumed, and the filter has no side effect any more. The holder is private and nested like `SessionData`, so nothing outside the class changes.

The filter deduplicates with a set of slots already visited. When a slot comes up a second time it is skipped. I chose this over deduplicating the sessions themselves because it leaves the output order untouched: sessions still come out grouped by slot in the order of the slot list, and within a slot in their original order. With [2, 2, 5] and A and B as above, the result becomes [A, B], and no slot is missing.

I will not clean up `slots` when the constructor parses them. `getSlots` returns the list exactly as it was read, and other code may rely on that. The "-1 first" test is used twice now, so it becomes a tiny private predicate that keeps the current reading: null, empty, or a first entry of -1. A -1 further down the list is still treated as an ordinary slot number, as it is today.

For the single form, I considered wrapping the session in a singleton list, running it through the filter, and reporting the slot-missing result to `all`. That would make any rule listing two distinct slots fail `all` for every single session, because one session can only fill one slot. Completeness of slots is a question about a list of sessions, not about one session. So the single form only asks whether this session's slot is listed, and it clears the flag on `all` so that no stale value from a list call carries over. A session whose slot is not listed reports false and is not handed on. A session with a listed slot reaches `any` or `all` as before.

This new check runs only when `any` or `all` is set. The list form only filters in that case too, and with neither set both forms still report true whatever the slots. The session-rule check keeps its place before the slot check in both forms, and a null session still reports false first. So the order of outcomes is unchanged: session rules, then slots, then the range matcher.

The membership test compares `session.getSlotIndex() == slot` in a loop over `slots`, the same way the filter compares. I am not calling `slots.contains(...)`, because that would box the index, and it is not certain `getSlotIndex` returns an int. Keeping the exact comparison the filter already uses avoids that question.

The callers are affected where they use the single form. The any-range and all-range matchers probably pass single sessions to a parts `RangeMatcher`. A parts rule with `slots` will now reject sessions outside those slots instead of letting them through. That is the behaviour the task asks for. Parts rules without slots, or with a first slot of -1, behave as before. The list callers, including the history matchers, see a different result only when their `slots` contain repeats.

The comments need to follow. The field comment on `isSlotMissing` currently says `filterSessionsBySlots` sets the flag, which stops being true, so it will name the list form of match as the writer and mention that the single form clears it. The doc of the single form will say that a session outside the listed slots reports false. The filter's doc will mention that repeated slots are looked up once and that the caller passes the missing-slot result on to `all`. New imports are needed for `HashSet` and `Set`.

Tests should pin down several things. `slots` [2, 2, 5] over sessions in slots 2 and 5 should give `any`/`all` a two-element list. `slots` [2, 7] over a slot-2 session should still give a slot-missing `all` in the list form. With `slots` [2], a single session in slot 4 should report false while a session in slot 2 should reach the range matcher. A list call that leaves the flag set should not make a following single-session call fail. Finally, a matcher with neither `any` nor `all` should report true for both forms whatever the slots say.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +28,8 @@
     private AllRangeMatcher all;
 
     /**
-     * Set on all by filterSessionsBySlots when a listed slot has no session; all then fails.
+     * Set on all by the list form of match when a listed slot has no session; all then fails.
+     * The single-session form of match clears it, as a missing slot only concerns a list.
      */
     public boolean isSlotMissing;
 
@@ -104,13 +107,17 @@
             if (consumer != null) consumer.accept(true);
         } else {
 
-            rangeMatcher.match(filterSessionsBySlots(sessions), dayPart, consumer);
+            SlotSelection selection = filterSessionsBySlots(sessions);
+            if (all != null) all.setSlotMissing(selection.isSlotMissing());
+            rangeMatcher.match(selection.getSessions(), dayPart, consumer);
         }
 
     }
 
     /**
      * The same as the list form for one session, handing the session itself to any or all.
+     * When any or all is set, a session whose slot index is not listed in slots reports false;
+     * no slots, or a first slot of -1, accept every session.
      */
     public void match(UserSessionData session, boolean dayPart, final AtomConsumer<Boolean> consumer) {
         if (session == null) {
@@ -127,6 +134,9 @@
 
         if (rangeMatcher == null) {
             if (consumer != null) consumer.accept(true);
+        } else if (!selectsSession(session)) {
+            // A session outside the listed slots is not handed to any or all.
+            if (consumer != null) consumer.accept(false);
         } else {
             rangeMatcher.match(session, dayPart, consumer);
         }
@@ -167,17 +177,22 @@
 
     /**
      * Keeps the sessions whose slot index is listed in slots; no slots, or a first slot of -1,
-     * keeps them all. A listed slot without a session marks all as slot-missing.
-     */
-    private List<UserSessionData> filterSessionsBySlots(List<UserSessionData> sessions) {
-        if (slots == null || slots.isEmpty() || slots.get(0).intValue() == -1) {
-            if (all != null) all.setSlotMissing(false);
-            return sessions;
+     * keeps them all. A slot listed more than once is looked up once, so no session is kept twice.
+     * The selection also tells whether a listed slot has no session; the caller passes that on to all.
+     */
+    private SlotSelection filterSessionsBySlots(List<UserSessionData> sessions) {
+        if (selectsAllSlots()) {
+            return new SlotSelection(sessions, false);
         }
         List<UserSessionData> target = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
         boolean slotMissing = false;
 
         for (int slot : slots) {
+            if (!visited.add(slot)) {
+                // A repeated slot would hand the same sessions on again.
+                continue;
+            }
             boolean found = false;
             for (UserSessionData session : sessions) {
                 if (session.getSlotIndex() == slot) {
@@ -187,8 +202,29 @@
             }
             slotMissing |= !found;
         }
-        if (all != null) all.setSlotMissing(slotMissing);
-        return target;
+        return new SlotSelection(target, slotMissing);
+    }
+
+    /**
+     * Whether one session's slot index is listed in slots, with the same reading of slots as
+     * filterSessionsBySlots. The slot-missing flag of all only concerns lists, so it is cleared.
+     */
+    private boolean selectsSession(UserSessionData session) {
+        if (all != null) all.setSlotMissing(false);
+        if (selectsAllSlots()) {
+            return true;
+        }
+        for (int slot : slots) {
+            if (session.getSlotIndex() == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // No slots, or a first slot of -1, select every slot.
+    private boolean selectsAllSlots() {
+        return slots == null || slots.isEmpty() || slots.get(0).intValue() == -1;
     }
 
     /**
@@ -223,4 +259,26 @@
             return avgCount;
         }
     }
+
+    /**
+     * SlotSelection is a helper class which holds the sessions kept by the slots
+     * and whether a listed slot had no session
+     */
+    private static class SlotSelection {
+        private final List<UserSessionData> sessions;
+        private final boolean slotMissing;
+
+        public SlotSelection(List<UserSessionData> sessions, boolean slotMissing) {
+            this.sessions = sessions;
+            this.slotMissing = slotMissing;
+        }
+
+        public List<UserSessionData> getSessions() {
+            return sessions;
+        }
+
+        public boolean isSlotMissing() {
+            return slotMissing;
+        }
+    }
 }
